On the rating screen, the tags shown do not always belong to the rating that is selected. If the user picks a rating before the tag groups have loaded, a new request goes out. When the groups then arrive, the screen either switches the user's choice to the top rating or, if the top rating was already picked, shows no tags at all. When a group is missing, the previous rating's tags stay on screen, and tapping one can crash the screen. The tags shown should always match the selected rating, and a missing group should leave nothing tappable.

Today the radio listener does five things for each rating: it clears the selection, sets `mAppraiseLevel`, sets the `tv_next` text, shows or hides `edt_appraise`, and either draws the group at that index or, when the group is not there, calls `presenter.loadAppraiseTags` again. `dataSuccess` stores the new `appraiseUserTagP` and calls `rbt_evaluate_fantastic.setChecked(true)`. Its comment says this relies on the listener firing to draw group 2.

That reliance is the weak point. `setChecked(true)` on a button that is already checked raises no change event. Take a user who taps the fantastic button before the first response arrives. `appraiseUserTagP` is still the empty holder from `initView`, so the listener only requests the tags again. When a response lands, `dataSuccess` checks fantastic, nothing fires, and the flow layout stays empty even though the groups are now loaded. If the user had tapped anger instead, `dataSuccess` quietly switches the rating to fantastic and throws away the user's choice.

The second flaw is in the branches that find a group missing. They reload but leave the flow layout as it was, while `mAppraiseLevel` already points at the new level. Suppose the server returns only two groups and the user moves from level 1 to level 2. The tags of group 1 stay on screen and `mAppraiseLevel` is 2. A tap reaches `onSelected`, which calls `appraiseUserTagP.getList().get(2)` on a two-element list. That throws IndexOutOfBoundsException, which would probably end the activity.

I want one routine that brings the screen into line with a level, and I want both the listener and `dataSuccess` to use it. A `showAppraiseLevel(level, reloadIfMissing)` method takes over the listener's body. It clears `identity` and `sb_identity`, sets `mAppraiseLevel`, sets the `tv_next` text and the visibility of `edt_appraise` (level 0 shows the field, the others hide it), and draws the group when it exists. When the group does not exist, it draws an empty adapter so that no stale tag can be tapped, and it requests the tags only if asked to. A small `hasAppraiseGroup(level)` method puts the three near-identical conditions into one place. It checks for a non-null holder, a non-empty list and `size() > level`. For level 0 this matches the old check exactly. For levels 1 and 2 it is the exact negation of the `size()<=1` and `size()<=2` checks.

A `levelOfButton(checkedId)` method maps the three button ids to 0, 1 and 2, and any other id to -1. The listener calls `showAppraiseLevel(level, true)` for a real level. For -1, which `RadioGroup` reports when the check is cleared, it only clears the selection, as the old listener did.

In `dataSuccess` I read `rgp_appraise.getCheckedRadioButtonId()`. If no rating is checked, I keep the old behaviour: checking fantastic fires the listener, which draws group 2. If a rating is checked, I call `showAppraiseLevel(level, false)` directly, so the user's choice stays and its tags appear.

The `false` matters. If `dataSuccess` asked for a reload whenever the checked level's group was missing, a server that always sends fewer groups would cause request, response, request without end. With `false`, a fresh response never starts a new request from `dataSuccess`. The first-load path can still cost one extra request: checking fantastic goes through the listener with reload enabled. The second response then finds fantastic checked and stops, so the chain is bounded. That is no worse than today.

I considered a smaller fix: calling `rgp_appraise.clearCheck()` before `setChecked` in `dataSuccess` so that the event always fires. That still overrides a rating the user picked while loading. It also sends a -1 change through the listener, and it does nothing for the stale tags. Drawing directly from the checked state handles all three problems in one place.

As a last line of defence, `onSelected` now returns after clearing `sb_identity` if `hasAppraiseGroup(mAppraiseLevel)` is false. With the empty adapter this should not happen, but the cost is one check. A missing group then means no names and the "请选择评价意见" toast on submit, not a crash.

Here is what the fix changes in the reported cases. With three groups loaded and nothing checked, nothing changes: fantastic is checked, `mAppraiseLevel` is 2 and group 2 is drawn, as before. With anger tapped before loading, today the response switches the rating to fantastic and draws group 2. With the fix, the rating stays at anger, `mAppraiseLevel` stays 0, `edt_appraise` stays visible and group 0 is drawn. With two groups loaded and a switch from level 1 to level 2, today group 1's tags remain and a tap at position 0 crashes on `get(2)`. With the fix, the layout is empty, a reload goes out, and when it returns `dataSuccess` redraws level 2, which is still empty, without asking again.

Other changes follow from this. `java.util.ArrayList` needs an import for the empty tag list. The file header comment and the comment on `mAppraiseLevel` both say that `dataSuccess` checks the level-2 button unconditionally, so both need rewording. The listener's inline comments move into the new method. Submit, the text on `tv_next`, the toast messages and the order of the initial requests all stay as they are.

A test should cover three cases. First, with three groups and nothing checked, `dataSuccess` ends at level 2 with group 2 drawn. Second, with anger checked and an empty holder, a later `dataSuccess` with three groups draws group 0 and leaves anger checked. Third, with two groups, checking fantastic leaves an empty adapter, no tap can throw, and feeding the same two-group response back into `dataSuccess` makes no further `loadAppraiseTags` call.

@@ -2,8 +2,10 @@
  * Lets the user rate another user and pick tags that describe the impression. initData reads the
  * target id, an optional duration and an optional warning from the intent, then asks the presenter
  * for that user's profile and for tag groups chosen by the current user's sex. When the groups
- * arrive, dataSuccess checks the level-2 button; the radio listener then sets mAppraiseLevel (0, 1
- * or 2) and shows the group at that same list index. Tag taps rebuild sb_identity from that group,
+ * arrive, dataSuccess checks the level-2 button if no rating is chosen yet, or else redraws the
+ * chosen rating; either way mAppraiseLevel (0, 1 or 2) is set and the group at that same list
+ * index is shown, or an empty tag list when that group is missing. Tag taps rebuild sb_identity
+ * from that group,
  * and the next button submits the names, the level, the id and any typed text.
  */
 package com.app.uwo.activity;
@@ -37,6 +39,7 @@
 import com.app.uwo.util.TimeUtil;
 import com.app.uwo.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -93,7 +96,7 @@
     private StringBuffer sb_identity;
     /**
      * Current rating level, also used as the index into the tag group list; it starts at 2, the
-     * level that dataSuccess checks.
+     * level that dataSuccess checks when no rating has been chosen yet.
      */
     private int mAppraiseLevel = 2;
 
@@ -116,6 +119,57 @@
         });
     }
 
+    /**
+     * Maps a radio button id to its rating level: 0 for anger, 1 for commonly, 2 for fantastic,
+     * -1 for any other id (including -1 when nothing is checked).
+     */
+    private int levelOfButton(int checkedId) {
+        if (rbt_evaluate_anger.getId() == checkedId) {
+            return 0;
+        } else if (rbt_evaluate_commonly.getId() == checkedId) {
+            return 1;
+        } else if (rbt_evaluate_fantastic.getId() == checkedId) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the loaded groups contain one at the given level's index.
+     */
+    private boolean hasAppraiseGroup(int level) {
+        return !BaseUtils.isNull(appraiseUserTagP) && !BaseUtils.isEmptyList(appraiseUserTagP.getList())
+                && appraiseUserTagP.getList().size() > level;
+    }
+
+    /**
+     * Brings the screen in line with a rating level. Old positions and names are dropped because
+     * the tag list is replaced. When the level's group is missing, an empty tag list is shown so
+     * no tag of another group can be tapped, and tags are requested again only if reloadIfMissing.
+     */
+    private void showAppraiseLevel(int level, boolean reloadIfMissing) {
+        identity.clear();
+        sb_identity.setLength(0);
+        mAppraiseLevel = level;
+        // Level 0 also shows the free-text field; the other levels hide it.
+        if (level == 0) {
+            tv_next.setText("(优优将为您优化匹配推荐)");
+            showView(edt_appraise);
+        } else {
+            tv_next.setText("完成");
+            hideView(edt_appraise);
+        }
+        if (hasAppraiseGroup(level)) {
+            initFlowLayout(appraiseUserTagP.getList().get(level).getS_list());
+            tv_appraise_stuts.setText(appraiseUserTagP.getList().get(level).getS_name());
+        } else {
+            initFlowLayout(new ArrayList<AppraiseUserTagB>());
+            if (reloadIfMissing) {
+                presenter.loadAppraiseTags(String.valueOf(UserController.getInstance().getCurrentLocalUser().getU_sex()));
+            }
+        }
+    }
+
     @Override
     public void appraiseSuccess() {
         // Closes the screen 500 ms after a successful submit rather than at once.
@@ -134,8 +188,17 @@
             finish();
         }else {
             this.appraiseUserTagP = appraiseUserTagP;
-            // Checking this button fires the radio listener, which shows group 2 and its title.
-            rbt_evaluate_fantastic.setChecked(true);
+            int level = levelOfButton(rgp_appraise.getCheckedRadioButtonId());
+            if (level < 0) {
+                // Nothing chosen yet: checking this button fires the radio listener, which shows
+                // group 2 and its title.
+                rbt_evaluate_fantastic.setChecked(true);
+            } else {
+                // A rating is already chosen (possibly while the tags were loading); checking it
+                // again fires no change, so its group is shown directly. No new request is made
+                // here, so a response lacking that group cannot start a request loop.
+                showAppraiseLevel(level, false);
+            }
         }
 
     }
@@ -226,47 +289,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group,final int checkedId) {
                 //    0恶心 1一般 2惊艳
-                identity.clear();
-                // The tag list is about to be replaced, so old positions and names are dropped;
-                // otherwise they would point into the wrong group.
-                sb_identity.setLength(0);
-
-                // Level 0 also shows the free-text field; the other levels hide it.
-                if (rbt_evaluate_anger.getId() == checkedId) {
-                    tv_next.setText("(优优将为您优化匹配推荐)");
-                    mAppraiseLevel = 0;
-                    showView(edt_appraise);
-                    // While groups are not loaded (for example the empty holder from initView),
-                    // tags are requested again instead of indexing an empty list.
-                    if (BaseUtils.isNull(appraiseUserTagP)||BaseUtils.isEmptyList(appraiseUserTagP.getList())){
-                        presenter.loadAppraiseTags(String.valueOf(UserController.getInstance().getCurrentLocalUser().getU_sex()));
-                    }else {
-                        initFlowLayout(appraiseUserTagP.getList().get(0).getS_list());
-                        tv_appraise_stuts.setText(appraiseUserTagP.getList().get(0).getS_name());
-                    }
-                } else if (rbt_evaluate_commonly.getId() == checkedId) {
-                    tv_next.setText("完成");
-                    mAppraiseLevel = 1;
-                    hideView(edt_appraise);
-                    // Level 1 reads get(1), so at least two groups must exist.
-                    if (BaseUtils.isNull(appraiseUserTagP)||BaseUtils.isEmptyList(appraiseUserTagP.getList())||appraiseUserTagP.getList().size()<=1){
-                        presenter.loadAppraiseTags(String.valueOf(UserController.getInstance().getCurrentLocalUser().getU_sex()));
-                    }else {
-                        initFlowLayout(appraiseUserTagP.getList().get(1).getS_list());
-                        tv_appraise_stuts.setText(appraiseUserTagP.getList().get(1).getS_name());
-                    }
-                } else if (rbt_evaluate_fantastic.getId() == checkedId) {
-                    tv_next.setText("完成");
-                    mAppraiseLevel = 2;
-                    hideView(edt_appraise);
-                    // Level 2 reads get(2), so at least three groups must exist.
-                    if (BaseUtils.isNull(appraiseUserTagP)||BaseUtils.isEmptyList(appraiseUserTagP.getList())||appraiseUserTagP.getList().size()<=2){
-                        presenter.loadAppraiseTags(String.valueOf(UserController.getInstance().getCurrentLocalUser().getU_sex()));
-                    }else {
-                        initFlowLayout(appraiseUserTagP.getList().get(2).getS_list());
-                        tv_appraise_stuts.setText(appraiseUserTagP.getList().get(2).getS_name());
-                    }
-
+                int level = levelOfButton(checkedId);
+                if (level >= 0) {
+                    // While the level's group is not loaded (for example the empty holder from
+                    // initView), tags are requested again instead of indexing a short list.
+                    showAppraiseLevel(level, true);
+                } else {
+                    identity.clear();
+                    sb_identity.setLength(0);
                 }
             }
         });
@@ -282,6 +312,11 @@
                 Iterator<Integer> iterator = identity.iterator();
 
                 sb_identity.setLength(0);
+                // Positions only mean something for the group on screen; without it there is
+                // nothing to name.
+                if (!hasAppraiseGroup(mAppraiseLevel)) {
+                    return;
+                }
                 while (iterator.hasNext()) {
                     int next = iterator.next();
                     // Example: with group names "A","B","C" and positions {0,2} selected, the
